The income info sheet on the goal details screen is lost when the system kills the app's process in the background and the user then returns. The screen itself is restored, but the sheet that the user was reading is closed without the user having dismissed it. A sheet that is open when the app goes to the background should be open again when the screen is restored this way. A sheet that has been dismissed must stay closed. Recreation that keeps the view model, such as rotation, must still show the sheet exactly as it does today.

The income info sheet has one source of truth today, which is viewModel.loading. The nested dialog function collects this flow with collectAsStateWithLifecycle and composes IncomeInfo only while the value is true. When the user dismisses the sheet, hideLoading is called, which leads to false. As long as the view model is alive, this works, and rotation is not a problem because the view model outlives the recreated fragment.

The gap appears when the process dies. The system restores the fragment, but the view model has to be built again, and GoalDetailsViewModelFactory receives only an API, a goal id, a navigator and an analytics reporter. None of these carries saved instance state, so the new view model cannot know that the sheet was open. Its loading flow probably starts at false, and dialog then composes nothing. The cause is that the open or closed state of the sheet lives only in memory.

The natural home for this state would be a SavedStateHandle inside the view model, but that means changing the view model and its factory as well. The fragment can close the gap alone, because Compose offers rememberSaveable, which writes to saved instance state. I therefore keep a saved Boolean, wasOpen, next to the flow. The flow remains the authority on whether the sheet is shown, and wasOpen only remembers its last value.

I considered letting a saved flag drive the sheet directly and no longer reading loading. That would create a second authority, and any place where the view model itself changes loading would stop having an effect on the sheet. Overriding onSaveInstanceState and reading viewModel.loading.value there is another option. However, that would create the lazy view model in a fragment that is restored on the back stack and never displayed, possibly starting work for nothing. Inside composition the view model is needed anyway, so the composable approach avoids this cost.

The new function restoreIncomeInfo runs one LaunchedEffect. It first checks whether wasOpen is true while viewModel.loading.value is false, and only then calls showLoading. After that it collects loading and copies every value into wasOpen. The order matters: if collection started first, the initial false of a new view model would overwrite the restored true before anyone had read it. Reading value is possible because collectAsStateWithLifecycle is called on loading without an initial value, so loading is a StateFlow.

Take a user who opens the sheet, leaves the app and loses the process. With the present code, the new view model presumably reports false, showSheet is false and the sheet is gone. With the new code, wasOpen is restored as true and loading.value is false, so showLoading is called, loading becomes true and IncomeInfo is composed again. Now take a user who dismissed the sheet before leaving. The flow has emitted false, wasOpen is saved as false, the condition fails and the sheet stays closed, as it does today.

On rotation with the sheet open, both wasOpen and loading.value are true, so showLoading is not called a second time. On the first visit wasOpen is false and nothing is requested. The restored sheet may appear before the goal has loaded again, which is harmless because IncomeInfo takes only onDismissRequest and needs no goal data. I call restoreIncomeInfo from renderContent and not from dialog, so that restoring does not depend on when the screen composes its dialog slot. One case remains: if the view model ever closed the sheet by itself while the view was destroyed, the saved true would reopen it.

Two things outside this fragment still have to be checked. If showLoading also reports an analytics event, a restored sheet will count as one more opening, which seems acceptable but should be a conscious choice. ComposeFragment must also host its content in a way that supports saved state, which an ordinary ComposeView does. AppNavigatorImpl creates the screen through GoalDetailsFragment.newInstance(model), and that call keeps its signature and its result.

A test should use a fresh view model together with restored saved state, because plain activity recreation keeps the view model and would pass even now. It should pin down that an open sheet returns, that a dismissed sheet stays closed, and that a retained view model with loading at true receives no extra showLoading call. It is also worth dismissing the sheet after a restore and restoring once more, to confirm that wasOpen follows the flow back to false.

@@ -3,13 +3,18 @@
  * fragment is created. The view model is built lazily from dependencies supplied by the host
  * activity and the model's id. The screen renders the view model's uiState and passes its button
  * and retry callbacks back to the view model. The income info sheet is a dialog slot driven by the
- * view model's loading flow.
+ * view model's loading flow. Whether the sheet is open is also kept in saved instance state, so that
+ * an open sheet comes back after the system has killed and recreated the process.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui.goals.details
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +36,8 @@
         // ShiftScheduleScreenDependenciesProvider.
         val dependencies = (requireActivity() as ShiftScheduleScreenDependenciesProvider).getShiftScheduleDependencies()
         GoalDetailsViewModel.GoalDetailsViewModelFactory(
+            // None of these arguments carries saved instance state, so a view model built after
+            // process death does not know that the sheet was open. See restoreIncomeInfo.
             api = dependencies.logisticsCouriersApi,
             goalId = screenModel.id,
             navigator = dependencies.shiftScheduleScreenNavigator,
@@ -41,12 +48,18 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun renderContent() {
+        // Called here and not in dialog, so that restoring does not depend on when the screen
+        // composes its dialog slot.
+        restoreIncomeInfo()
+
         @Composable
         fun dialog() {
             val showSheet by viewModel.loading.collectAsStateWithLifecycle()
             // The sheet stays composed while loading emits true, so it goes away only after
             // hideLoading leads to false being emitted.
             if (showSheet) {
+                // The sheet needs nothing from uiState, so a restored sheet may be shown before the
+                // goal has loaded again.
                 IncomeInfo(onDismissRequest = viewModel::hideLoading)
             }
         }
@@ -64,6 +77,28 @@
         )
     }
 
+    /**
+     * Reopens the income info sheet if it was open when the state of this screen was saved and the
+     * view model has been created anew since then. The loading flow still decides whether the sheet
+     * is shown; the saved flag only remembers the last value of that flow.
+     */
+    @Composable
+    private fun restoreIncomeInfo() {
+        var wasOpen by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            // This check must come before collecting, because the first value of a new view model
+            // would overwrite the restored flag. A view model that survived, for example on
+            // rotation, still has loading set to true and needs no second call.
+            if (wasOpen && !viewModel.loading.value) {
+                viewModel.showLoading()
+            }
+            viewModel.loading.collect { isOpen ->
+                wasOpen = isOpen
+            }
+        }
+    }
+
     companion object {
         fun newInstance(model: GoalDetailsScreenModel): Fragment {
             return GoalDetailsFragment().apply {
